When a payment started by another app needs the location and location services are off, the retry/cancel dialog tells the user to turn location on but gives no way to get there. The user has to leave the app, find the system location settings alone, and come back to press retry. The ordinary location dialog already has a settings button. The affiliate dialog should offer the same shortcut. Using it must keep the dialog open, so that on return the user still finishes through retry or cancel and the calling app always gets its answer.

The helper offers two dialogs for the same situation, and they differ in one useful way. `showLocationDialog` has a positive button labelled with `sumup_app_permission_settings` that calls `openLocationSettings`, which fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and logs if no activity handles it. `showLocationDialogForAffiliate` uses both of its buttons for the flow: positive runs `onRetry`, negative runs `onFailed`, and `setCancelable(false)` means these are the only ways out. Its message asks the user to switch location on, but it gives them no route to the switch.

For an affiliate payment this is the worse of the two cases. The user came in from another app, sees a blocking dialog, and has to press home or recents, open the system settings, find the location page, turn it on, and come back to the right task. Only then can they press retry. Many will press cancel instead, and the calling app gets a failure that one tap could have avoided.

The obvious fix is a third button. AlertDialog has a neutral slot, and the label already exists in the other dialog, so no new string resource is needed. The catch is how AlertDialog buttons behave. Any listener passed through `setPositiveButton`, `setNegativeButton` or `setNeutralButton` runs and then the dialog dismisses itself. If I wire the settings button that way, tapping it opens settings and closes the dialog. When the user comes back, nothing is on screen. The dialog is not cancelable and neither runnable has run, so the affiliate caller never hears back. That breaks the promise in the method's comment that the dialog is left only through its two buttons. A settings button that leaks the flow like this is worse than having none.

So I register the neutral button on the builder with a `null` listener, only to get the button laid out. After `show()` I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and put a plain `View.OnClickListener` on it. A click listener set directly on the button replaces the dialog's own handler, which is what dismisses the dialog, so the dialog stays open under the settings screen. This is the usual way to keep an AlertDialog open after a button press, and it needs only `android.view.View` as a new import. `Builder.show()` already returns the `AlertDialog`, so I keep the builder in a local, call `show()`, and attach the listener. The override has to come after `show()`, because the button does not exist before the dialog is created.

The listener needs the activity, so the parameter becomes `final Activity activity`. The signature is the same for callers. One caller passes `this` from an activity and another passes `event.getActivity()`, and both still compile and behave as before for retry and cancel. I reuse `openLocationSettings` instead of building a second intent, so both dialogs open the same screen and share the same `ActivityNotFoundException` handling.

Edge cases. On a device where nothing handles the location settings action, tapping the new button logs the error and nothing else happens. The dialog is still there and retry or cancel still work, so the flow cannot get stuck. I considered hiding the button unless the intent resolves. But resolving system intents from the package manager can be affected by package visibility rules on newer platform versions, and a hidden button is harder to reason about than a harmless no-op, so the button is always shown. Rotating or recreating the activity while settings are open behaves as it does today: the dialog is tied to the activity, so a recreated activity does not bring it back, the same as before this change. Pressing the button several times just opens settings several times. No runnable is ever called from it.

An example. Today, with location off, the affiliate dialog shows two buttons. The user's only paths are retry, which fails again because location is still off, or cancel, which runs `onFailed`. With the new lines it shows three buttons. Tapping the neutral one starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user returns, `dialog.isShowing()` is still true and neither `onRetry` nor `onFailed` has run. Pressing retry then runs `onRetry` once and dismisses the dialog, as it does now.

A test, for example with Robolectric, should cover these points. The affiliate dialog has a visible neutral button. Clicking it starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. The dialog is still showing after that click. Neither runnable has been invoked. Positive and negative still run exactly their own runnable. The plain `showLocationDialog` needs no change, and its test should still see the same two buttons. I also update the affiliate method's doc comment so it describes the third button and why it does not close the dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +41,11 @@
     /**
      * For payments started by another app: the user retries once location is on, or cancels,
      * which reports the failure back to that app. The dialog can only be left through one of the
-     * two buttons.
+     * retry and cancel buttons. A third button opens the system location settings without closing
+     * the dialog, so the user comes back to it to retry or cancel.
      */
-    public static void showLocationDialogForAffiliate(Activity activity, final Runnable onFailed, final Runnable onRetry) {
-        new AlertDialog.Builder(activity)
+    public static void showLocationDialogForAffiliate(final Activity activity, final Runnable onFailed, final Runnable onRetry) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sumup_geolocation_unavailable_title)
                 .setMessage(R.string.sumup_geolocation_unavailable_message)
                 .setCancelable(false)
@@ -59,7 +61,16 @@
                         onFailed.run();
                     }
                 })
+                // The click handler is set after show(), so that this button does not dismiss the dialog.
+                .setNeutralButton(R.string.sumup_app_permission_settings, null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationSettings(activity);
+            }
+        });
     }
 
     /**
